When a ranking or profile stat cannot be read, the screen quietly shows 0 (or level 1), and the only trace is a bare stack trace on standard error. That output doesn't say which stat failed or whether it came from the local player or a remote user. It also doesn't say whether the remote user was missing altogether or only one of its values. Each failure should be reported as a proper warning that names the stat, the source it was read from (including a missing remote user) and the fallback shown instead. The values shown on screen must stay the same.

Every getter in RankingStats follows the same shape. It picks between the local UserStats and the remote user's aggregated stats using localMode. It wraps the read in a try, and on any exception calls e.printStackTrace() and returns a fallback: a formatted 0L for the text getters, 0L for the numeric ones, and 1L for getLevel. That swallowing is deliberate and documented in the header comment. Callers such as the profile screen set text views directly from these values and would crash otherwise.

The weakness is how the swallowed failure is reported. printStackTrace writes the throwable to standard error and nothing more. Take a remote profile where the user is null. Every getter throws a NullPointerException, and the output is a run of identical-looking traces. None of them says which stat was being read, that localMode was false, or that the user object was absent rather than one boxed value like getTotalGames() being null. Nor does it say that the screen now shows 0 instead of a real number. To see why a profile shows zeros, someone has to match line numbers against source. On a device, raw standard error is also easy to miss next to the platform's normal logging.

I want each catch block to emit one warning with four things. The first is a stable name for the stat. The second is the source, which is local stats, remote stats, or remote stats with no ranking user. The third is the fallback value actually returned. The fourth is the exception itself, attached so the stack trace is still available. The category getters also carry categoryIndex, so a failure for one category can be told apart from another.

For the mechanism I use java.util.logging from the standard library. The class has no Android imports, and I'd rather not tie this model class to the platform logger just for this. java.util.logging output probably ends up in the device log on Android anyway. A private static Logger named after the class plus one private helper keeps each catch block a single line, as the file writes them today. The helper takes the stat name, the fallback as a long and the exception, works out the source text, and logs at WARNING with the throwable attached.

The source text is where this class can add real context. localMode and user are both fields, so the helper can say "local stats", "remote stats (no ranking user)" when user is null, or plain "remote stats". I considered also checking whether user.getUser() returns null to name that case separately. I decided against it. The helper runs inside a catch block, and if that call threw, the exception would escape the getter and break the promise in the header comment that callers never receive an exception. Checking only the field is free of that risk. The attached NullPointerException trace still shows whether getUser(), getAggregatedStats() or a boxed value was the null.

I also considered logging once per RankingStats instance, for example in the constructor when localMode is false and user is null. That would catch the null-user case early but miss everything else: a missing aggregated stats object, a null boxed counter, or a local UserStats failure. A per-getter message is more verbose when the whole user is missing, but each line names a different stat. That is exactly what is needed to see which parts of a screen are showing fallbacks.

Passing the fallback as a long keeps the helper simple and matches what the getters return. The text getters return CommonUtils.formatScore(0L) or CommonUtils.formatNumber(0L), so the logged fallback is the 0 underneath that text. getLevel passes 1L, so its message says it falls back to 1 rather than 0, which matches what the profile screen then shows as the level. The fallback in each message is written as the same literal the return next to it uses, so the log cannot claim one value while the getter returns another.

Example one: a remote profile with user null, calling getScoreText. Today user.getUser() throws a NullPointerException, an unlabelled stack trace goes to standard error, and the method returns formatScore(0L). Afterwards the same exception is caught. A warning reads "Could not read score text from remote stats (no ranking user), falling back to 0" with the exception attached, and the method still returns formatScore(0L).

Example two: a remote user whose aggregated stats have a null total-games value, calling getLevel. Today the longValue() call throws, a bare trace is printed, and 1L is returned. Afterwards the log says "Could not read level from remote stats, falling back to 1" and the attached trace points at the unboxing. The return value is still 1L. getCorrectQuestionsForCategory(3) failing in local mode logs "Could not read correct questions for category 3 from local stats, falling back to 0" and returns 0L as before.

Some things must stay exactly the same. Return values, the order of evaluation inside each try, and the fact that nothing propagates all stay unchanged. The only caller-visible difference is where the diagnostic goes: through the class's logger at WARNING instead of standard error. The helper does no I/O of its own and reads only three fields, so it adds no new way to throw. The header comment needs an extra sentence saying failures are logged with the stat, the source and the fallback. The comment on user should also say that a null there is reported as a missing ranking user. Both comments would otherwise be incomplete rather than wrong, but the header is the contract callers read.

Nothing else in the program has to change. The constructor signature and every public getter keep their names and types. The profile screen and its category list builder keep calling getScoreText, getLevel, getScoreWithGames, getCorrectQuestionsForCategory and the rest and get the same values. Two imports are needed, java.util.logging.Level and java.util.logging.Logger, placed ahead of the project imports.

A test should construct RankingStats with localMode false and a null user, and attach a capturing handler to the class's logger. It should then call each getter and check three things. First, the returned values are the same as before: formatted zeros, 0L, and 1L for getLevel. Second, exactly one WARNING record is produced per call. Third, each record names its stat, says "no ranking user", states the right fallback and carries a NullPointerException. A second case with a category index should check that the index appears in the message.

@@ -2,9 +2,13 @@
  * Supplies the ranking and profile figures from one of two sources: the local player's UserStats
  * when localMode is set, or the remote user's aggregated stats otherwise. Every getter catches any
  * exception, such as a null user or a missing stat, and falls back to zero, or to level 1 in
- * getLevel, so callers never receive an exception from here.
+ * getLevel, so callers never receive an exception from here. Each such failure is logged as a
+ * warning naming the stat, the source it was read from and the fallback returned instead.
  */
 package pt.wm.triviaquiz.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pt.wm.triviaquiz.api.ranking.RankingUser;
 import pt.wm.triviaquiz.stats.UserStats;
@@ -18,7 +22,7 @@
 	boolean localMode = false; 
 	/**
 	 * Read only when localMode is false; a null here reaches the catch blocks and yields the
-	 * fallbacks.
+	 * fallbacks, and is logged as a missing ranking user.
 	 */
 	RankingUser user = null;
 
@@ -26,6 +30,25 @@
 	{
 		localMode = isLocal; 
 		user = usr;
+	}
+
+	private static final Logger LOG = Logger.getLogger(RankingStats.class.getName());
+
+	/**
+	 * Logs a stat that could not be read, naming the stat, the source it was read from and the
+	 * fallback returned instead, so a screen full of zeros can be traced back to its cause.
+	 * Reads only fields, so it cannot itself throw from inside a catch block.
+	 */
+	private void logFailure(String stat, long fallback, Exception e)
+	{
+		String source;
+		if (localMode)
+			source = "local stats";
+		else if (user == null)
+			source = "remote stats (no ranking user)";
+		else
+			source = "remote stats";
+		LOG.log(Level.WARNING, "Could not read " + stat + " from " + source + ", falling back to " + fallback, e);
 	}
 
 	public String getScoreText()
@@ -36,7 +59,7 @@
 			// throws inside the try, and a formatted 0 is shown.
 			return localMode ? CommonUtils.formatScore(UserStats.getTotalScore()) : CommonUtils.formatScore(user.getUser().getAggregatedStats().getScore().longValue());
 		}
-		catch(Exception e) { e.printStackTrace(); return CommonUtils.formatScore(0L); }
+		catch(Exception e) { logFailure("score text", 0L, e); return CommonUtils.formatScore(0L); }
 	}
 
 	public String getQuestionsText()
@@ -45,7 +68,7 @@
 		{
 			return localMode ? CommonUtils.formatNumber(UserStats.getTotalQuestions()) : CommonUtils.formatNumber(user.getUser().getAggregatedStats().getTotalQuestions().longValue());
 		}
-		catch(Exception e) { e.printStackTrace(); return CommonUtils.formatNumber(0L); }
+		catch(Exception e) { logFailure("questions text", 0L, e); return CommonUtils.formatNumber(0L); }
 	}
 
 	public String getGamesText()
@@ -54,7 +77,7 @@
 		{
 			return localMode ? CommonUtils.formatNumber(UserStats.getTotalGames()) : CommonUtils.formatNumber(user.getUser().getAggregatedStats().getTotalGames().longValue());
 		}
-		catch(Exception e) { e.printStackTrace(); return CommonUtils.formatNumber(0L); }
+		catch(Exception e) { logFailure("games text", 0L, e); return CommonUtils.formatNumber(0L); }
 	}
 
 	public String getPerfectGamesText()
@@ -63,7 +86,7 @@
 		{
 			return localMode ? CommonUtils.formatNumber(UserStats.getTotalPerfectGames()) : CommonUtils.formatNumber(user.getUser().getAggregatedStats().getTotalPerfectGames().longValue());
 		}
-		catch(Exception e) { e.printStackTrace(); return CommonUtils.formatNumber(0L); }
+		catch(Exception e) { logFailure("perfect games text", 0L, e); return CommonUtils.formatNumber(0L); }
 	}
 
 	public long getCorrectQuestionsForCategory(int categoryIndex)
@@ -73,7 +96,7 @@
 			// The same category index is passed unchanged to either source.
 			return localMode ? UserStats.getTotalQuestionsCorrectFor(categoryIndex) : user.getUser().getTotalQuestionsCorrect(categoryIndex);
 		}
-		catch(Exception e) { e.printStackTrace(); return 0L; }
+		catch(Exception e) { logFailure("correct questions for category " + categoryIndex, 0L, e); return 0L; }
 	}
 
 	public long getQuestionsForCategory(int categoryIndex)
@@ -82,7 +105,7 @@
 		{
 			return localMode ? UserStats.getTotalQuestionsFor(categoryIndex) : user.getUser().getTotalQuestions(categoryIndex);
 		}
-		catch(Exception e) { e.printStackTrace(); return 0L; }
+		catch(Exception e) { logFailure("questions for category " + categoryIndex, 0L, e); return 0L; }
 	}
 
 	public String getAccuracyText()
@@ -93,7 +116,7 @@
 			// while the local one comes ready-made from getAverageScore.
 			return localMode ? CommonUtils.formatNumber(UserStats.getAverageScore()) : CommonUtils.formatNumber(UserStats.computeAverageScore(user.getUser().getAggregatedStats().getScore().longValue(), user.getUser().getAggregatedStats().getTotalGames().longValue()));
 		}
-		catch(Exception e) { e.printStackTrace(); return CommonUtils.formatNumber(0L); }
+		catch(Exception e) { logFailure("accuracy text", 0L, e); return CommonUtils.formatNumber(0L); }
 	}
 
 	public long getLevel()
@@ -103,7 +126,7 @@
 			// Falls back to level 1 rather than 0 when the stats cannot be read.
 			return localMode ? UserStats.getLevelReached() : UserStats.levelFor(user.getUser().getAggregatedStats().getScore().longValue(), user.getUser().getAggregatedStats().getTotalGames().longValue());
 		}
-		catch(Exception e) { e.printStackTrace(); return 1L; }
+		catch(Exception e) { logFailure("level", 1L, e); return 1L; }
 	}
 
 	public long getScoreWithGames()
@@ -114,7 +137,7 @@
 			// 800.
 			return localMode ? UserStats.getScoreWithGames() : user.getUser().getAggregatedStats().getScore().longValue() + user.getUser().getAggregatedStats().getTotalGames().longValue() * 100;
 		}
-		catch(Exception e) { e.printStackTrace(); return 0L; }
+		catch(Exception e) { logFailure("score with games", 0L, e); return 0L; }
 	}
 
 	public long getCorrectQuestionsTotal()
@@ -123,7 +146,7 @@
 		{
 			return localMode ? UserStats.getTotalQuestionsCorrect() : user.getUser().getAggregatedStats().getTotalQuestionsCorrect().longValue();
 		}
-		catch(Exception e) { e.printStackTrace(); return 0L; }
+		catch(Exception e) { logFailure("correct questions total", 0L, e); return 0L; }
 	}
 
 	public long getQuestionsTotal()
@@ -132,6 +155,6 @@
 		{
 			return localMode ? UserStats.getTotalQuestions() : user.getUser().getAggregatedStats().getTotalQuestions().longValue();
 		}
-		catch(Exception e) { e.printStackTrace(); return 0L; }
+		catch(Exception e) { logFailure("questions total", 0L, e); return 0L; }
 	}
 }
